The scan-to-pay dialog gives the buyer no sign that the QR code expires. After a fixed three minutes the dialog runs a last status check and closes, often reporting a timeout, and the tip line never changes. The three-minute limit is also fixed, so a caller cannot give a longer or shorter window. The tip line should count down the time left while the code is valid, and say that the code has expired while the final check runs. Callers should be able to set the validity period, and existing callers should keep today's three minutes.

Today initData draws the QR code, queues ACTION_TASK_WHAT after ACTION_TASK_DELAY_MILLIS for polling, and queues ACTION_TIMEOUT_WHAT after ACTION_TIMEOUT_DELAY_MILLIS, which is 180*1000. When that message fires, getOrderPayTimeout drops the pending poll and makes one final query. Any reply that does not confirm payment becomes Result.EXCEED and the dialog dismisses. The tip view gets one text, "未检测到%s，请扫码完成支付", set once in initData. Nothing on screen says the window is limited, so the dialog simply closes while someone may still be scanning. The window is a compile-time constant, and show offers no way to pass another value.

Both halves rest on one value, the length of time the code is valid. That value is the delay of the timeout message, and it is also the starting point of any countdown. So I make it a real argument, carry it through the arguments Bundle the same way as the order number and pay URLs, and let the countdown read the same deadline the timeout uses.

The caller in the recharge flow calls the four-argument show and then sets the result callback on the returned dialog. That call must keep compiling and keep the three-minute behaviour. The four-argument show therefore becomes a thin delegate to a new five-argument form that takes timeoutMillis as a long, passing ACTION_TIMEOUT_DELAY_MILLIS. An int literal from a caller widens to long, so no ambiguity arises. The public constants ACTION_TASK_WHAT, ACTION_TIMEOUT_WHAT and ACTION_TIMEOUT_DELAY_MILLIS stay as they are, because ScanQRCodePayHandler reads the two message codes, and the delay constant now also serves as the documented default.

A zero or negative period makes no sense. In show, a non-positive timeoutMillis is stored as ACTION_TIMEOUT_DELAY_MILLIS. initData checks the value again, because the arguments can come from a restored fragment rather than from show. It reads the long with ACTION_TIMEOUT_DELAY_MILLIS as the default and falls back again if the value is not positive. A period shorter than the poll delay is allowed. The timeout then fires before the first poll, and getOrderPayTimeout already removes ACTION_TASK_WHAT, so no poll runs after it.

For the countdown I considered sending a third message code through ScanQRCodePayHandler. Its handleMessage probably only dispatches the two known codes to their callbacks, so a new code would mean changing that class too. Instead I post a Runnable on the tip view with postDelayed and cancel it with removeCallbacks. It still runs on the main thread, needs nothing from the handler, and a view holds a posted runnable until it is attached, so posting from initData works even if the view is not on screen yet.

The deadline is SystemClock.uptimeMillis() plus the period, taken right before sendEmptyMessageDelayed(ACTION_TIMEOUT_WHAT, timeoutMillis). Handler delays are measured on uptimeMillis, so the countdown and the timeout message use the same clock. With elapsedRealtime the two could drift apart after the device sleeps, and the display would reach zero long before the timeout query. The old Chinese comment about a three-minute delay becomes a comment about the validity period, with three minutes as the default.

Each tick computes the remaining milliseconds and rounds up to whole seconds for display, so the first frame of a 180 s period shows 3:00 and not 2:59. The next tick is scheduled for the next whole-second boundary, which is the remainder modulo COUNTDOWN_INTERVAL_MILLIS, or a full second when the remainder is zero. With a 180000 ms deadline, the first tick shows "未检测到微信客户端，请在3:00内扫码完成支付" and schedules 1000 ms later. If the next tick finds 178998 ms left, it shows 2:59 and schedules the following tick in 998 ms. With 90500 ms left the text reads 1:31. Today every one of those moments shows the same static "未检测到微信客户端，请扫码完成支付". The format uses Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. SystemClock needs an android.os import.

When nothing is left, the tick shows "二维码已过期，正在确认支付结果" and does not reschedule. getOrderPayTimeout also cancels the tick and sets that same text. Whichever of the two runs first, the screen ends on the expired message while the final query is in flight. I keep that string in one constant so the two paths cannot diverge.

The client name in the sentence is "微信客户端" or "支付宝客户端", chosen from isWeChatPay in initData. The tick runs later, outside initData, so I keep the name in a field, payClientName, which defaults to an empty string. The original static text is still set in initData before the bitmap is generated. When the bitmap cannot be made, FAILURE is reported and no timers start, as now, and the tip keeps that unchanged sentence instead of a countdown that would mean nothing. The countdown starts only after both handler messages have been queued.

Cleanup goes in onDestroyView next to the two removeMessages calls. I call removeCallbacks on the tip view with the countdown runnable there, so a dismissed dialog stops touching a detached view. Every dismissal path goes through dismissAllowingStateLoss, which destroys the view, so COMPLETED from a poll, the close-button result and the timeout result all stop the countdown without extra code in the callbacks. updateCountdownTip also removes any pending tick before it posts another, so at most one tick is ever queued.

The close button path does not change. While its foreground query runs, the countdown keeps ticking under the loading dialog, and the query still reports and dismisses as before. The poll rescheduling in getOrderPayResult, formatResult and the mapping of replies to COMPLETED, FAILURE or EXCEED stay the same, as does setCancelable(false). The only visible differences are the tip text while the code is valid, the expired text during the final query, and the new show overload.

Several comments become false, and each gets fixed. The file header says the second timer gives up after three minutes. The Result javadoc calls EXCEED the three-minute timeout. The message-code javadoc says 1001 runs after 180 s. The getOrderPayTimeout javadoc says it runs when the 180 s timeout fires. All of these now describe the validity period, with three minutes as its default. The header and onDestroyView comments also mention the countdown tick.

A test should pin down a few things. The four-argument show still schedules ACTION_TIMEOUT_WHAT 180 s out. The five-argument show with a positive value uses that value, and with zero or a negative value falls back to 180 s. The tip text right after initData reads 3:00 for the default, and it moves to 2:59 one second later on a controlled clock. When the timeout fires, the tip shows the expired text and no further tick is pending. After dismissal no countdown runnable remains on the tip view. The existing recharge-flow test finds the dialog and decodes its QR bitmap, and it probably does not assert on the tip text, so it should keep passing; that still has to be checked.

@@ -3,10 +3,11 @@
  * payment result of one order and reports it through the result callback. initData takes the first
  * pay URL with a non-empty result, draws it as a QR code and starts two timers on the shared
  * ScanQRCodePayHandler. One timer polls the order status every three seconds, and the other gives
- * up after three minutes. Polling, the close button and the timeout all post the same query to the
- * same endpoint, and each maps the reply to COMPLETED, FAILURE or EXCEED before dismissing.
- * onDestroyView clears both pending timer messages, so a dismissed dialog schedules no further
- * polls.
+ * up when the QR code's validity period ends (three minutes unless the caller passes another),
+ * while the tip line counts down the time left. Polling, the close button and the timeout all post
+ * the same query to the same endpoint, and each maps the reply to COMPLETED, FAILURE or EXCEED
+ * before dismissing. onDestroyView clears both pending timer messages and the countdown tick, so
+ * a dismissed dialog schedules no further polls.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,7 +53,7 @@
 
     /**
      * Outcome passed to the result callback: a confirmed payment, a failed or abandoned check, or
-     * the three-minute timeout ending without a confirmed payment.
+     * the validity period (three minutes by default) ending without a confirmed payment.
      */
     public enum Result{
         COMPLETED, // 支付成功
@@ -61,27 +64,46 @@
     private static final String EXTRA_PAY_TYPE = "pay_type";
     private static final String EXTRA_ORDER_NO = "order_no";
     private static final String EXTRA_PAY_URL = "pay_url";
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
     /**
      * Message codes for ScanQRCodePayHandler: 1000 runs one poll query three seconds after it is
-     * posted, and 1001 runs the final query after 180 s.
+     * posted, and 1001 runs the final query once the validity period ends. ACTION_TIMEOUT_DELAY_MILLIS
+     * (180 s) is the validity period used when the caller gives none or a non-positive one.
      */
     public static final int ACTION_TASK_WHAT = 1000;
     public static final int ACTION_TASK_DELAY_MILLIS = 3000;
     public static final int ACTION_TIMEOUT_WHAT = 1001;
     public static final int ACTION_TIMEOUT_DELAY_MILLIS = 180*1000;
+    /** Tick of the remaining-time countdown shown in the tip line. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Tip text once the validity period is over and the final query is running. */
+    private static final String EXPIRED_TIP = "二维码已过期，正在确认支付结果";
+
+    /**
+     * Same as the five-argument form with the default validity period of
+     * ACTION_TIMEOUT_DELAY_MILLIS.
+     */
+    public static ScanQRCodePayDialog show(Activity activity, boolean isWeChatPay,
+                                           String orderNo, List<OrderPayUrl> payUrlList){
+        return show(activity, isWeChatPay, orderNo, payUrlList, ACTION_TIMEOUT_DELAY_MILLIS);
+    }
 
     /**
      * Returns null without showing anything when activity is null or payUrlList is null or empty.
      * The list is copied into an ArrayList because Bundle stores parcelable lists only in that
-     * form.
+     * form. timeoutMillis is how long the QR code stays valid before the final query runs and
+     * EXCEED may be reported; zero or a negative value falls back to ACTION_TIMEOUT_DELAY_MILLIS.
      */
     public static ScanQRCodePayDialog show(Activity activity, boolean isWeChatPay,
-                                           String orderNo, List<OrderPayUrl> payUrlList){
+                                           String orderNo, List<OrderPayUrl> payUrlList,
+                                           long timeoutMillis){
         if(activity != null && payUrlList != null && !payUrlList.isEmpty()){
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_PAY_TYPE, isWeChatPay);
             bundle.putString(EXTRA_ORDER_NO, orderNo);
             bundle.putParcelableArrayList(EXTRA_PAY_URL, new ArrayList<>(payUrlList));
+            bundle.putLong(EXTRA_TIMEOUT_MILLIS,
+                    timeoutMillis > 0 ? timeoutMillis : ACTION_TIMEOUT_DELAY_MILLIS);
             String tag = ScanQRCodePayDialog.class.getSimpleName();
             ScanQRCodePayDialog dialog = new ScanQRCodePayDialog();
             return (ScanQRCodePayDialog) dialog.showDialog(activity.getFragmentManager(), tag, bundle);
@@ -105,6 +127,22 @@
      * back to an empty string when the argument is absent.
      */
     private String orderNo;
+    /**
+     * Client name shown in the tip line ("微信客户端" or "支付宝客户端"), kept so every countdown tick
+     * can rebuild the same sentence.
+     */
+    private String payClientName = "";
+    /**
+     * SystemClock.uptimeMillis() value at which the validity period ends. It uses the same clock as
+     * Handler delays, so the countdown reaches zero together with the timeout message.
+     */
+    private long payDeadlineMillis;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownTip();
+        }
+    };
 
     public void setOnPayResultCallback(Callback.Callable<Result> callback){
         onPayResultCallback = callback;
@@ -142,6 +180,10 @@
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         orderNo = bundle.getString(EXTRA_ORDER_NO, "");
         boolean isWeChatPay = bundle.getBoolean(EXTRA_PAY_TYPE);
+        long timeoutMillis = bundle.getLong(EXTRA_TIMEOUT_MILLIS, ACTION_TIMEOUT_DELAY_MILLIS);
+        if(timeoutMillis <= 0){
+            timeoutMillis = ACTION_TIMEOUT_DELAY_MILLIS;
+        }
         List<OrderPayUrl> payUrlList = bundle.getParcelableArrayList(EXTRA_PAY_URL);
         final OrderPayUrl orderPayUrl = getOrderPayUrl(payUrlList);
 
@@ -156,8 +198,8 @@
         }
         payMethodTitleView.setText(isWeChatPay ? "微信支付" : "支付宝支付");
         payMethodLogoView.setImageDrawable(getDrawable(isWeChatPay ? "xt_icon_wechat" : "xt_icon_alipay"));
-        payMethodTipView.setText(String.format("未检测到%s，请扫码完成支付",
-                isWeChatPay ? "微信客户端" : "支付宝客户端"));
+        payClientName = isWeChatPay ? "微信客户端" : "支付宝客户端";
+        payMethodTipView.setText(String.format("未检测到%s，请扫码完成支付", payClientName));
         final String payUrl = orderPayUrl.getResult();
 
         DefaultPoolExecutor poolExecutor = DefaultPoolExecutor.getDefault();
@@ -188,8 +230,9 @@
                 getOrderPayResult(true);
             }
         });
-        // 延时3分钟触发超时通知
-        orderPayResultHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT_WHAT, ACTION_TIMEOUT_DELAY_MILLIS);
+        // 二维码有效期结束时触发超时通知（默认3分钟）
+        payDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+        orderPayResultHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT_WHAT, timeoutMillis);
         // 设置超时通知回调
         orderPayResultHandler.setTimeoutCallback(new Runnable() {
             @Override
@@ -197,6 +240,8 @@
                 getOrderPayTimeout();
             }
         });
+        // 在提示文字中显示剩余有效时间
+        updateCountdownTip();
     }
 
     @Override
@@ -237,9 +282,11 @@
     @Override
     public void onDestroyView() {
         // Removing both codes here stops any queued poll or timeout from running queries or
-        // callbacks after the view is gone.
+        // callbacks after the view is gone, and dropping the countdown tick stops it from
+        // touching the tip view.
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
         orderPayResultHandler.removeMessages(ACTION_TIMEOUT_WHAT);
+        payMethodTipView.removeCallbacks(countdownRunnable);
         super.onDestroyView();
     }
 
@@ -341,12 +388,15 @@
     }
 
     /**
-     * Runs once when the 180 s timeout fires. It stops further polling and makes one final query.
-     * Payment confirmed in that query still yields COMPLETED; any other reply, error or
-     * cancellation yields EXCEED, and the dialog dismisses in every case.
+     * Runs once when the validity period ends. It stops further polling and the countdown, shows
+     * the expired tip and makes one final query. Payment confirmed in that query still yields
+     * COMPLETED; any other reply, error or cancellation yields EXCEED, and the dialog dismisses in
+     * every case.
      */
     private void getOrderPayTimeout(){
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
+        payMethodTipView.removeCallbacks(countdownRunnable);
+        payMethodTipView.setText(EXPIRED_TIP);
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("ordernumber", orderNo);
@@ -390,6 +440,34 @@
                         dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Shows the time left until the validity period ends, as minutes and seconds rounded up, and
+     * schedules the next tick on the next whole-second boundary. For a 180 s period it first shows
+     * 3:00, then 2:59 one second later. Once nothing is left it shows the expired tip and stops.
+     */
+    private void updateCountdownTip(){
+        payMethodTipView.removeCallbacks(countdownRunnable);
+        long remaining = payDeadlineMillis - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            payMethodTipView.setText(EXPIRED_TIP);
+            return;
+        }
+        payMethodTipView.setText(String.format("未检测到%s，请在%s内扫码完成支付",
+                payClientName, formatRemainingTime(remaining)));
+        long nextTick = remaining % COUNTDOWN_INTERVAL_MILLIS;
+        payMethodTipView.postDelayed(countdownRunnable,
+                nextTick > 0 ? nextTick : COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Formats a positive remaining time as m:ss, rounding up to whole seconds, so 90500 ms gives
+     * 1:31 and 180000 ms gives 3:00.
+     */
+    private static String formatRemainingTime(long remainingMillis){
+        long totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
